The activity banner that the room refresh shows (image, PK or rank) trusts every colour string the server sends. One malformed colour, such as a short hex value or a colour name the platform doesn't know, throws part-way through filling the banner. The row is then already visible but only half updated: later names, counts, progress colours and button text keep stale values, and the error escapes the refresh callback. Rework the banner rendering so that a bad colour is skipped and everything else still applies, and fold the repetitive text and colour handling into one consistent rule.

refreshRoomInfo re-enters the room and passes the result to handleResult. For any status other than "disconnected" or "abnormal", handleResult updates the overlay and then calls applyRoomInfo. That method picks one of three banner layouts from the activity type and fills it. Every colour it applies goes straight through Color.parseColor, guarded only by TextUtils.isEmpty. An empty string is skipped. A non-empty string that isn't a valid colour is not.

Color.parseColor throws IllegalArgumentException for anything it can't read. That includes a "#" value whose length isn't 7 or 9, and a name outside its small built-in set. It also throws NumberFormatException, which is a subclass of IllegalArgumentException, for bad hex digits such as "#12345G". Nothing in applyRoomInfo catches either one. The exception leaves applyRoomInfo, then handleResult, then onSuccess. What the HttpCallback base does with an exception thrown from onSuccess still has to be checked. It probably either crashes the screen or falls through to onError and shows a toast. Neither outcome is acceptable for a cosmetic value.

The damage inside the banner is certain, though, because the visibility calls come before the content. Take a PK result whose my-side name colour is "#FF00". Today line_pk is set VISIBLE and the background loads. my_name gets its text, and then parsing "#FF00" throws. my_num, the progress bar, the result text, both bar colours, the opponent's number and name, and the button all keep whatever the previous refresh left. The user sees a PK row with a fresh name beside stale scores. Under the new rule the same input skips only my_name's colour. my_num, the bar and the opponent side are all filled from the result exactly as they would be with a valid colour.

The code already has a rule for empty values: skip them and keep the previous content. The rank comment says so outright. The cleanest fix is to extend that rule to unparsable values. A colour that is empty or malformed is treated the same way, and the view keeps its previous colour.

I want that rule in one place rather than repeated at each call site. A small parser returns the colour or null, and it catches IllegalArgumentException, which also covers the NumberFormatException case. A text-colour helper applies the colour only when it is non-null. A text helper sets text only when it is non-empty. The text helper takes a CharSequence, because the current code passes each getter straight to TextUtils.isEmpty and setText. A CharSequence parameter therefore accepts whatever those getters return today.

The progress bar needs the parser on its own. Its two colour setters are not TextView calls, so they get the parsed value directly, each guarded by its own null check. That keeps the existing pairing: the filled part uses my number colour and the unfilled part uses the opponent's. A malformed value now leaves that part of the bar as it was.

I considered wrapping the whole of applyRoomInfo in a single try/catch instead. That is smaller, but it keeps the half-applied state: the first bad colour would still abandon every field after it. Per-value tolerance is the only approach that actually delivers "everything else still applies".

I also considered falling back to a default colour on a parse failure. The banner has no obvious default, though, and the file's existing convention for missing values is to leave the previous state. Following that convention keeps behaviour predictable between refreshes.

While I'm restructuring this method, the three near-identical visibility triples are worth folding too. The null-activity branch and each of the three type branches set all three views, the PK branch in a slightly different order. One helper takes the view to show, hides the other two, and hides all three when given null.

This keeps the current semantics exactly. A missing activityInfo hides everything. "image", "pk" and "rank" each show only their own row. An unknown type still calls nothing, so it changes no visibility while adUrl is still replaced. The comments stating those facts stay true.

The order of effects inside the PK and rank branches stays the same. The PK branch still fills my_name, my colours and my_num. It then runs the unchanged progress computation, followed by the result, the bar colours, the opponent's number and name, and the button. The rank branch still fills title, rank name, rank top, data name, data number and button, in that order.

data_num, my_num and you_sum are still set unconditionally from their numbers, as before. rank_top still reuses the rank colour. I keep that comment and add to the rank comment that malformed colours are skipped along with empty values. I'm also extending the header comment about refreshRoomInfo so that it mentions the skip. Nothing a caller reaches changes: applyRoomInfo and the new helpers are private, and adUrl is assigned exactly where it was.

There are a few edge cases to keep in mind. A valid named colour such as "red" still parses and applies as before. A value that is only "#" has length 1, so it throws inside parseColor and is now skipped.

Both PK colours come from getNumColor on each side. In the new code a malformed opponent colour leaves both the bar background and you_sum's colour untouched, while you_sum's text still updates. The PK gating is unchanged: details are filled only when both sides are present.

Color stays imported, because the parser uses it. No new imports are needed, since TextView and View are already imported.

A test should render a banner with a malformed colour and check three things. First, the PK row is visible and my_num, you_sum, you_name and the button text all reflect the new result even when my name colour is "#FF00". Second, a valid colour alongside it is still applied. Third, a rank result with a bad rank colour still fills rank_top and data_num. It is also worth pinning that an empty colour and a malformed colour leave a previously set colour in place, that the null-activity case hides all three rows, and that an unknown type leaves visibility untouched.

@@ -6,7 +6,8 @@
  * onLiveInfoReady runs. Every exit goes through finishLive, which records endReason and then calls
  * onCloseLive for an anchor or onLeaveLive for a viewer. finishWithResult later reads endReason to
  * pick the next screen and then finishes. refreshRoomInfo re-enters the room over HTTP and applies
- * the status and activity banner that come back.
+ * the status and activity banner that come back; a malformed banner colour is skipped instead of
+ * interrupting the banner.
  */
 package com.dalretec.rabbitapp.module.live.activity;
 
@@ -540,42 +541,30 @@
     private void applyRoomInfo(LiveRoomResult.LiveRoomInfo liveRoomInfo) {
         // A missing activityInfo hides all three banner variants.
         if (liveRoomInfo.activityInfo == null) {
-            icon_tp.setVisibility(View.GONE);
-            line_pk.setVisibility(View.GONE);
-            line_rank.setVisibility(View.GONE);
+            showBannerVariant(null);
         } else {
             LiveAdInfo liveAdInfo = liveRoomInfo.activityInfo;
             adUrl = liveAdInfo.getUrl();
             // The type picks one of three layouts: "image", "pk" or "rank". An unknown type
             // changes no visibility but still replaces adUrl.
             if ("image".equals(liveAdInfo.getType())) {
-                icon_tp.setVisibility(View.VISIBLE);
-                line_pk.setVisibility(View.GONE);
-                line_rank.setVisibility(View.GONE);
+                showBannerVariant(icon_tp);
                 if (!TextUtils.isEmpty(liveAdInfo.getImageUrl())) {
                     ImageLoader.loadWithPlaceholder(liveAdInfo.getImageUrl(), icon_tp);
                 }
             }
             if ("pk".equals(liveAdInfo.getType())) {
-                icon_tp.setVisibility(View.GONE);
-                line_rank.setVisibility(View.GONE);
-                line_pk.setVisibility(View.VISIBLE);
+                showBannerVariant(line_pk);
                 if (!TextUtils.isEmpty(liveAdInfo.getImageUrl())) {
                     ImageLoader.loadBackground(liveAdInfo.getImageUrl(), line_pk);
                 }
                 // PK details are filled only when both sides are present; otherwise the PK row is
                 // shown with whatever text it already had.
                 if (liveAdInfo.getMyInfo() != null && liveAdInfo.getOtherInfo() != null) {
-                    if (!TextUtils.isEmpty(liveAdInfo.getMyInfo().getName())) {
-                        my_name.setText(liveAdInfo.getMyInfo().getName());
-                    }
-                    if (!TextUtils.isEmpty(liveAdInfo.getMyInfo().getNameColor())) {
-                        my_name.setTextColor(Color.parseColor(liveAdInfo.getMyInfo().getNameColor()));
-                    }
+                    applyText(my_name, liveAdInfo.getMyInfo().getName());
+                    applyTextColor(my_name, liveAdInfo.getMyInfo().getNameColor());
                     my_num.setText(String.valueOf(liveAdInfo.getMyInfo().getNum()));
-                    if (!TextUtils.isEmpty(liveAdInfo.getMyInfo().getNumColor())) {
-                        my_num.setTextColor(Color.parseColor(liveAdInfo.getMyInfo().getNumColor()));
-                    }
+                    applyTextColor(my_num, liveAdInfo.getMyInfo().getNumColor());
 
                     // The bar shows my share out of 100. When exactly one side has zero, the bar
                     // is fixed at 10 or 90 so the leader never fills it completely. When both
@@ -595,92 +584,97 @@
                         round_probar.setProgress(proportion);
                     }
 
-                    if (!TextUtils.isEmpty(liveAdInfo.getResult())) {
-                        my_result.setText(liveAdInfo.getResult());
-                    }
-                    if (!TextUtils.isEmpty(liveAdInfo.getResultColor())) {
-                        my_result.setTextColor(Color.parseColor(liveAdInfo.getResultColor()));
-                    }
+                    applyText(my_result, liveAdInfo.getResult());
+                    applyTextColor(my_result, liveAdInfo.getResultColor());
 
                     // The filled part of the bar takes my number colour and the unfilled part
-                    // takes the opponent's number colour.
-                    if (!TextUtils.isEmpty(liveAdInfo.getMyInfo().getNumColor())) {
-                        round_probar.setProgressColor(Color.parseColor(liveAdInfo.getMyInfo().getNumColor()));
-                    }
-
-                    if (!TextUtils.isEmpty(liveAdInfo.getOtherInfo().getNumColor())) {
-                        round_probar.setProgressBackgroundColor(Color.parseColor(liveAdInfo.getOtherInfo().getNumColor()));
+                    // takes the opponent's number colour; an empty or malformed colour leaves
+                    // that part of the bar as it was.
+                    Integer myColor = parseBannerColor(liveAdInfo.getMyInfo().getNumColor());
+                    if (myColor != null) {
+                        round_probar.setProgressColor(myColor);
+                    }
+                    Integer otherColor = parseBannerColor(liveAdInfo.getOtherInfo().getNumColor());
+                    if (otherColor != null) {
+                        round_probar.setProgressBackgroundColor(otherColor);
                     }
 
                     you_sum.setText(String.valueOf(liveAdInfo.getOtherInfo().getNum()));
-                    if (!TextUtils.isEmpty(liveAdInfo.getOtherInfo().getNumColor())) {
-                        you_sum.setTextColor(Color.parseColor(liveAdInfo.getOtherInfo().getNumColor()));
-                    }
-
-                    if (!TextUtils.isEmpty(liveAdInfo.getOtherInfo().getName())) {
-                        you_name.setText(liveAdInfo.getOtherInfo().getName());
-                    }
-                    if (!TextUtils.isEmpty(liveAdInfo.getOtherInfo().getNameColor())) {
-                        you_name.setTextColor(Color.parseColor(liveAdInfo.getOtherInfo().getNameColor()));
-                    }
-
-                    if (!TextUtils.isEmpty(liveAdInfo.getButtonText())) {
-                        ckwf_pk.setText(liveAdInfo.getButtonText());
-                    }
-
-                    if (!TextUtils.isEmpty(liveAdInfo.getButtonColor())) {
-                        ckwf_pk.setTextColor(Color.parseColor(liveAdInfo.getButtonColor()));
-                    }
+                    applyTextColor(you_sum, liveAdInfo.getOtherInfo().getNumColor());
+                    applyText(you_name, liveAdInfo.getOtherInfo().getName());
+                    applyTextColor(you_name, liveAdInfo.getOtherInfo().getNameColor());
+                    applyText(ckwf_pk, liveAdInfo.getButtonText());
+                    applyTextColor(ckwf_pk, liveAdInfo.getButtonColor());
                 }
             }
             if ("rank".equals(liveAdInfo.getType())) {
-                icon_tp.setVisibility(View.GONE);
-                line_pk.setVisibility(View.GONE);
-                line_rank.setVisibility(View.VISIBLE);
+                showBannerVariant(line_rank);
                 if (!TextUtils.isEmpty(liveAdInfo.getImageUrl())) {
                     ImageLoader.loadBackground(liveAdInfo.getImageUrl(), line_rank);
                 }
-                // Uses realmGet$name as the banner title; each text and colour is applied only
-                // when non-empty, so empty values keep the previous content.
-                if (!TextUtils.isEmpty(liveAdInfo.realmGet$name())) {
-                    ndxgb_name.setText(liveAdInfo.realmGet$name());
-                }
-                if (!TextUtils.isEmpty(liveAdInfo.getNameColor())) {
-                    ndxgb_name.setTextColor(Color.parseColor(liveAdInfo.getNameColor()));
-                }
-                if (!TextUtils.isEmpty(liveAdInfo.getRankName())) {
-                    rank_name.setText(liveAdInfo.getRankName());
-                }
-                if (!TextUtils.isEmpty(liveAdInfo.getRankColor())) {
-                    rank_name.setTextColor(Color.parseColor(liveAdInfo.getRankColor()));
-                }
-                if (!TextUtils.isEmpty(liveAdInfo.getRankTop())) {
-                    rank_top.setText(liveAdInfo.getRankTop());
-                }
+                // Uses realmGet$name as the banner title; each text is applied only when
+                // non-empty and each colour only when it parses, so empty or malformed values
+                // keep the previous content.
+                applyText(ndxgb_name, liveAdInfo.realmGet$name());
+                applyTextColor(ndxgb_name, liveAdInfo.getNameColor());
+                applyText(rank_name, liveAdInfo.getRankName());
+                applyTextColor(rank_name, liveAdInfo.getRankColor());
+                applyText(rank_top, liveAdInfo.getRankTop());
                 // rank_top reuses the rank colour, so the rank label and the rank value share one
                 // colour.
-                if (!TextUtils.isEmpty(liveAdInfo.getRankColor())) {
-                    rank_top.setTextColor(Color.parseColor(liveAdInfo.getRankColor()));
-                }
-                if (!TextUtils.isEmpty(liveAdInfo.getDataName())) {
-                    data_name.setText(liveAdInfo.getDataName());
-                }
-                if (!TextUtils.isEmpty(liveAdInfo.getDataNameColor())) {
-                    data_name.setTextColor(Color.parseColor(liveAdInfo.getDataNameColor()));
-                }
+                applyTextColor(rank_top, liveAdInfo.getRankColor());
+                applyText(data_name, liveAdInfo.getDataName());
+                applyTextColor(data_name, liveAdInfo.getDataNameColor());
                 data_num.setText(String.valueOf(liveAdInfo.getNum()));
-                if (!TextUtils.isEmpty(liveAdInfo.getNumColor())) {
-                    data_num.setTextColor(Color.parseColor(liveAdInfo.getNumColor()));
-                }
-                if (!TextUtils.isEmpty(liveAdInfo.getButtonText())) {
-                    ckbd_rank.setText(liveAdInfo.getButtonText());
-                }
-
-                if (!TextUtils.isEmpty(liveAdInfo.getButtonColor())) {
-                    ckbd_rank.setTextColor(Color.parseColor(liveAdInfo.getButtonColor()));
-                }
-
-            }
+                applyTextColor(data_num, liveAdInfo.getNumColor());
+                applyText(ckbd_rank, liveAdInfo.getButtonText());
+                applyTextColor(ckbd_rank, liveAdInfo.getButtonColor());
+
+            }
+        }
+    }
+
+    /**
+     * Shows only the given banner variant and hides the other two; null hides all three.
+     */
+    private void showBannerVariant(View shown) {
+        icon_tp.setVisibility(shown == icon_tp ? View.VISIBLE : View.GONE);
+        line_pk.setVisibility(shown == line_pk ? View.VISIBLE : View.GONE);
+        line_rank.setVisibility(shown == line_rank ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets banner text only when it is non-empty, so an empty value keeps the previous content.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets a banner text colour only when it parses; an empty or malformed value keeps the
+     * previous colour.
+     */
+    private void applyTextColor(TextView view, String color) {
+        Integer parsed = parseBannerColor(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Parses a colour sent with the activity banner, returning null for an empty or malformed
+     * value instead of throwing, so one bad colour cannot interrupt the rest of the banner.
+     */
+    private Integer parseBannerColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
